Option values can refer to other options with "${name}", but substitution goes only one level deep. If option a is "${b}/x" and b is "lib", then substituting "${a}/t.css" gives "${b}/x/t.css", with the inner reference left in the output. Settings like a widget library path built from a base path therefore cannot be layered. References inside referenced values should be resolved as well, however deep they go. Options that refer to each other in a loop should fail with a clear error naming the loop. There should also be an easy way to read one option with its references already resolved.

Today `substitute` scans a value for `${name}` with the `REFERENCE` pattern. For each match it looks up `get(name)` and puts that raw value in place, or puts the match back unchanged when the option is not set. The inserted value is never scanned again. This keeps the method simple and it cannot loop, but any reference that sits inside a referenced value reaches the caller untouched. Its own comment admits the limit only for unset options. It says nothing about set options whose values contain references.

Take a concrete case. The properties hold a="${b}/x" and b="lib". Today `substitute("${a}/t.css")` returns "${b}/x/t.css". What the author of those properties plainly wanted is "lib/x/t.css". Since nearer archives override outer ones, it is natural for an inner avatar.properties to set one base option that an outer one builds on. With single-level substitution that layering breaks silently.

The fix is to substitute the value of a referenced option before inserting it. I do this by splitting the work in two. A private `resolve(key, resolving)` looks up one option and substitutes its value. A private `substitute(value, resolving)` does the existing matcher loop, but calls `resolve` for each reference instead of `get`. The public `substitute(String)` keeps its signature and null behaviour and just starts the recursion with an empty set. Its early return for null or for a value with no "${" stays in the private overload, so a plain value still comes back as the same string.

Recursion raises the obvious danger of a cycle. An option "a=${a}/x", or a pair a="${b}" and b="${a}", would recurse until the stack overflows. Today the first case quietly yields "${a}/x" from `substitute("${a}")`. Under the new lines it is an error, and I think it should be: that value cannot mean anything sensible. A stack overflow deep in the compiler would be a poor way to report it.

For detection I keep a `LinkedHashSet` of the option names being resolved right now. `resolve` adds the key before substituting its value and removes it in a finally block afterwards. When `add` returns false, the key is already on the path and we have a cycle. Removing the key on the way out matters. Without that, a value such as "${b}${b}", or a diamond where two options both refer to a shared base, would be wrongly reported as a cycle. With removal, only a name that comes back while it is still being resolved counts as one.

I considered a simpler depth limit, giving up after some fixed number of levels. It would need an arbitrary number. It would reject legitimately deep chains, and it would say nothing useful about which options are at fault. The path set costs about the same and can name the loop.

Insertion order is why I use `LinkedHashSet` rather than `HashSet`. To build the message, I walk the set from the outermost name and start printing at the first occurrence of the repeated key. Names that merely led into the loop are skipped. For a="${b}" and b="${a}", `substitute("${a}")` fails with "Options refer to each other in a cycle: a -> b -> a". If some c="${a}" was resolved first, c is left out, and the message still shows only the loop. An `IllegalArgumentException` fits because the input, the option values, is what is wrong. The public methods' javadoc says it can be thrown.

An unset reference still stays as written. `resolve` returns null when `get` does, before touching the set, and the loop then puts `m.group()` back exactly as before. Substituting "${missing}/x" still gives "${missing}/x". The `quoteReplacement` call stays, so a resolved value containing "$" or "\" is still inserted literally. The trimming of the name inside the braces also stays.

I also add a public `getSubstituted(key)`, which reads one option and resolves its references. Callers who want a resolved option, for example an icons directory written as "${widgetLib}/icons", would otherwise have to write `substitute(get(key))` and keep track of null. It returns null when the option is not set, like `get`. It shares the same cycle handling, because it simply starts `resolve` with an empty set.

I deliberately leave `get`, `getList` and `getBoolean` returning raw values. Code throughout the compiler reads options such as the widget library Css and Script lists, "localPrefix" and the flags through these methods. Quietly resolving references there would change what those callers receive and could turn today's harmless text into a cycle error where nobody asked for substitution. Resolution stays opt-in, through `substitute` and the new getter. The `REFERENCE` comment gets a note that a referenced value may hold references in turn, since that is now part of the contract.

A test should pin down several things: the two-level example giving "lib/x/t.css", and a three-level chain. It should check that a value repeating the same reference, and a diamond, resolve without a false cycle, and that an unset reference nested one level down is left as "${missing}". It should cover a self-reference and a two-option loop, each throwing `IllegalArgumentException` with the message naming the loop in order. It should confirm that `getSubstituted` returns null for an unset key, that `substitute(null)` is still null, and that `get` still returns the raw, unresolved value.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,8 @@
     private static final String OFFLINE_KEY = "offline";
     private static final String LOCALIZE_KEY = "localize";
     /**
-     * An option reference inside a value, e.g. "${widgetLib}/theme.css".
+     * An option reference inside a value, e.g. "${widgetLib}/theme.css"; the value of the
+     * referenced option may hold references in turn.
      */
     private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]+)\\}");
     private static final Pattern COMMA = Pattern.compile(",");
@@ -68,6 +71,15 @@
     }
 
     /**
+     * The value of option key with its references substituted; null when the option is not set.
+     *
+     * @throws IllegalArgumentException when options refer to each other in a cycle
+     */
+    public String getSubstituted(String key) {
+        return resolve(key, new LinkedHashSet<String>());
+    }
+
+    /**
      * A comma separated value as a list of trimmed, non-empty items; empty when not set.
      */
     public List<String> getList(String key) {
@@ -90,17 +102,28 @@
     }
 
     /**
-     * Replaces each "${name}" with the value of option name; a reference to an option that is
-     * not set is left as it is. Null gives null.
+     * Replaces each "${name}" with the value of option name, itself substituted, so that an
+     * option may refer to options that refer to others in turn; a reference to an option that
+     * is not set is left as it is. Null gives null.
+     *
+     * @throws IllegalArgumentException when options refer to each other in a cycle
      */
     public String substitute(String value) {
+        return substitute(value, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Resolving holds the names of the options whose values are being substituted, outermost
+     * first, so a name that comes back while it is still there is a cycle.
+     */
+    private String substitute(String value, Set<String> resolving) {
         if (value == null || value.indexOf("${") < 0) {
             return value;
         }
         StringBuffer b = new StringBuffer();
         Matcher m = REFERENCE.matcher(value);
         while (m.find()) {
-            String option = get(m.group(1).trim());
+            String option = resolve(m.group(1).trim(), resolving);
             m.appendReplacement(b, Matcher.quoteReplacement(option == null ? m.group() : option));
         }
         m.appendTail(b);
@@ -118,4 +141,37 @@
     public boolean shouldLocalize() {
         return getBoolean(LOCALIZE_KEY, false);
     }
+
+    /**
+     * The value of option key with its references substituted; null when the option is not set.
+     */
+    private String resolve(String key, Set<String> resolving) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!resolving.add(key)) {
+            throw new IllegalArgumentException(describeCycle(resolving, key));
+        }
+        try {
+            return substitute(value, resolving);
+        } finally {
+            resolving.remove(key);
+        }
+    }
+
+    /**
+     * Names the options of the cycle, from the first occurrence of key back to key.
+     */
+    private static String describeCycle(Set<String> resolving, String key) {
+        StringBuilder b = new StringBuilder("Options refer to each other in a cycle: ");
+        boolean inCycle = false;
+        for (String name : resolving) {
+            inCycle = inCycle || name.equals(key);
+            if (inCycle) {
+                b.append(name).append(" -> ");
+            }
+        }
+        return b.append(key).toString();
+    }
 }
